The card edit screen trusts its launch extras and the stored list too much. If the "position" extra is missing, it silently edits the first card. A position past the end of the stored list, a stored value of "null", or unreadable JSON makes the confirm button crash. A missing "Code" extra sends the load and save to a preferences file that belongs to no folder.

In all of these cases the screen should say that the card cannot be found or has no folder. It should change nothing in storage and close the same way a back press does. Valid edits must behave exactly as they do today.

The screen takes two things from its launching intent: the "Code" extra, which names the per-folder preferences file, and the "position" extra, which picks a card in the list stored under "activities". The position is read with getIntExtra("position",0), and the comment above it admits the consequence: with no extra, the first card is edited. On confirm, the handler reloads the list through loadActivitiesFromSharedPreferences and calls activities.get(positionJozve) without checking anything. Its comment already warns that the position must be inside the list "or get throws".

I see four ways this goes wrong, all rooted in the same assumption that the extras and the stored list agree.

The first is a missing position. The default of 0 turns "no card chosen" into "first card chosen". The user's text then overwrites whatever card sits at index 0. That is a silent data change, not an error, and it is the worst of the four.

The second is a position outside the list. Take a folder whose stored list holds three cards and a launch with position 5. Today the screen opens normally and the fields fill from the Word and Meaning extras. The user edits and presses confirm, and activities.get(5) throws IndexOutOfBoundsException, which kills the activity. A negative position fails the same way.

The third is the loader. When the key is absent, it returns an empty list, and get then throws for any position. When the stored string is the literal "null", Gson returns null, so the caller dereferences null. When the string is not valid JSON, gson.fromJson throws JsonSyntaxException straight out of the click handler.

The fourth is the folder name. Code comes from getStringExtra("Code") and goes unchecked into getSharedPreferences. If the extra is missing, the framework probably resolves the name to a file that no folder owns, named after the null. That load finds nothing, and a save would create a stray file.

The fix I want keeps today's successful path identical: same reload, same in-place edit of the card, same save, same finish without a result. Only the invalid cases change. For those, I want one consistent exit: a long toast, then RESULT_OK with key_data "Nokey", then finish. That is exactly what onBackPressed already sends, so a caller that handles a back press already knows this result means nothing changed. Inventing a new result code would force every caller to learn it. I put the toast, result and finish into one small private helper so the open-time and confirm-time exits cannot drift apart. I leave onBackPressed itself alone rather than routing it through the helper, because a back press shows no toast.

For the missing position I switch the getIntExtra default to a private sentinel of -1. The catch block also resets the position to that sentinel, so a failure while reading the extra cannot leave a stale value behind. I considered keeping 0 and separately asking hasExtra. The sentinel is simpler and makes a caller that passes -1 on purpose fall into the same rejection. The range check is then one predicate: position not null, at least 0, and below the list size. The null test matters because positionJozve is an Integer, not an int.

The folder check is a plain null-or-empty test on Code. I do not trim it. A name made of spaces is strange, but it is a legal file name, and rejecting it could break a folder that probably exists with such a name. The empty string is different: it would map to a file with no base name, which no folder can own.

I validate in two places. In onCreate, right after reading the extras, I check the folder name and then load the list once to check the position. That way the user is told before typing anything, instead of after. This needs an early return after finishing, so the rest of onCreate does not wire up views for a screen that is closing. On confirm I check the freshly reloaded list again before calling get. The list is reloaded there on purpose, and it may have changed while the screen was open. That is probably rare, but the cost of the second check is three comparisons.

The loader change stays within its own method. A null result from fromJson becomes an empty list. A JsonSyntaxException is caught, printed with printStackTrace as the file already does in its catch, and also becomes an empty list. That needs a new import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. Turning corrupt data into an empty list might look dangerous, since a save could then overwrite the corrupt data with an almost empty list. But with an empty list no position is in range, so both the open-time and confirm-time checks refuse to save. Storage is left exactly as it was, which is what I want when the data cannot be read. I leave the folder loader untouched. It is not on this screen's path, and changing it is not needed here.

Comments that become false need mending. The file header should say what happens when the card or folder cannot be resolved. The comment about getIntExtra returning 0 no longer holds. The comment in the click handler saying get throws out of range no longer describes the code. The loader's javadoc should mention the empty-list fallback.

Walking the examples through the new lines: a three-card folder opened with position 5 now fails the range check in onCreate. The screen shows the card-not-found toast, returns RESULT_OK with "Nokey" and closes, and the stored list is untouched. A launch with no position extra now yields -1, takes the same exit, and index 0 is no longer overwritten. A normal launch with position 1 in that folder passes both checks. Confirm with non-blank text sets the word and meaning on the second card, saves, and finishes without a result, exactly as before.

Tests should cover each of these. A missing position must leave the first card unchanged. Positions of -1 and of the list size must close with "Nokey" and write nothing. Stored values of "null" and of malformed JSON must not crash and must survive unchanged. A missing Code must close before anything is read or written. A valid position must still update only that card, keep the other entries as stored, and finish without setting a result.

@@ -3,6 +3,8 @@
  * preferences file that holds that folder's cards as JSON under "activities", and the position
  * extra picks the card. On confirm it reloads the list, overwrites that card's word and meaning,
  * writes the whole list back and finishes. A back press returns RESULT_OK with key_data "Nokey".
+ * If the Code extra is missing, or the position does not point at a card in the stored list, it
+ * shows a message and closes like a back press without touching storage.
  * It reuses the new-card layout, with the extra-card button hidden and the header text replaced.
  */
 package com.fensadex.practicehelpN.FlashCard.New;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fensadex.practicehelpN.R;
 
@@ -49,13 +52,19 @@
     private Button onbuttonclick;
     private int ClickedFind;
     private Integer positionJozve=0;
+    /**
+     * Used when the position extra is absent, so "no card chosen" is not mistaken for the first
+     * card.
+     */
+    private static final int NO_POSITION = -1;
     private ArrayList<FlashCardItem> activities = new ArrayList<>();
 
 
 
     /**
      * Reads from the per-folder file named by Code. The folder index itself lives in
-     * "myFlashfolder" and is read by the method below.
+     * "myFlashfolder" and is read by the method below. A stored "null" or unreadable JSON gives
+     * an empty list, so no position matches and nothing is saved over it.
      */
     private ArrayList<FlashCardItem> loadActivitiesFromSharedPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences(Code, MODE_PRIVATE);
@@ -63,7 +72,13 @@
         if (json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<FlashCardItem>>() {}.getType();
-            return gson.fromJson(json, type);
+            try {
+                ArrayList<FlashCardItem> loaded = gson.fromJson(json, type);
+                return loaded != null ? loaded : new ArrayList<>();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         } else {
             activities.toString();
             return new ArrayList<>();
@@ -96,6 +111,29 @@
      */
     @Override
     public void onBackPressed() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("key_data","Nokey");
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+    /**
+     * True when the Code extra names a folder file at all.
+     */
+    private boolean hasFolderCode() {
+        return Code != null && !Code.isEmpty();
+    }
+    /**
+     * True when positionJozve points at an existing card of the given list.
+     */
+    private boolean isPositionInList(ArrayList<FlashCardItem> list) {
+        return positionJozve != null && positionJozve >= 0 && positionJozve < list.size();
+    }
+    /**
+     * Shows the message and closes with the same result as a back press, leaving storage as it
+     * is.
+     */
+    private void leaveWithoutChanges(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("key_data","Nokey");
         setResult(RESULT_OK, resultIntent);
@@ -124,11 +162,20 @@
         String Question = getIntent().getStringExtra("Word");
         String Answer = getIntent().getStringExtra("Meaning");
         try {
-            // getIntExtra returns 0 when the extra is missing, so the first card is edited in that
-            // case.
-            positionJozve = getIntent().getIntExtra("position",0);
+            // A missing extra becomes NO_POSITION, which is rejected below instead of editing the
+            // first card.
+            positionJozve = getIntent().getIntExtra("position",NO_POSITION);
         }catch (Exception e){
             e.printStackTrace();
+            positionJozve = NO_POSITION;
+        }
+        if (!hasFolderCode()) {
+            leaveWithoutChanges("پوشه این کارت مشخص نیست!");
+            return;
+        }
+        if (!isPositionInList(loadActivitiesFromSharedPreferences())) {
+            leaveWithoutChanges("کارت مورد نظر پیدا نشد!");
+            return;
         }
 
         QuestionText = findViewById(R.id.QuestionText);
@@ -144,9 +191,13 @@
                 boolean check=(!QuestionText.getText().toString().trim().isEmpty())&(!AnswerText.getText().toString().trim().isEmpty());
                 if (check) {
                     // The list is reloaded from storage, not taken from the field, so other
-                    // entries stay as stored. positionJozve must be within that list, or get
-                    // throws.
+                    // entries stay as stored. The position is checked again against that list,
+                    // since it may have changed while the screen was open.
                     activities=loadActivitiesFromSharedPreferences();
+                    if (!isPositionInList(activities)) {
+                        leaveWithoutChanges("کارت مورد نظر پیدا نشد!");
+                        return;
+                    }
                     FlashCardItem flashCardItem=activities.get(positionJozve);
                     // The card object is edited in place, so its Ignor and count fields keep their
                     // stored values through the save.
